MIME parts can only be written as raw bytes today. A caller that sends binary attachments over a channel that is not 8-bit clean, or to a receiver that expects encoded parts, has no way to have the content base64-encoded and labelled with the matching Content-Transfer-Encoding header. The only workaround is to encode everything into memory first. The writer should let a part be opened with a transfer encoding: base64 content is encoded while it streams, and the identity encodings are declared but written as given. Parts opened the current way must come out byte for byte as they do now.

Right now the writer treats every part the same way. `startPart()` writes the `--boundary` line and marks that headers are open. `addHeader` writes `name: value` lines. `streamBytes` closes the header block with an empty line the first time it is called and then copies the caller's bytes straight to `out`. `endPart` writes the CRLF that separates the content from the next boundary. The content is never transformed, so a part's body on the wire is exactly the bytes that were passed in.

That is fine for the SOAP root part, but it leaves a gap for attachments. The servlet streams attachment data in chunks through `streamBytes(buff, 0, len)`. It has no way to ask for that data to be base64-encoded. A caller that needs encoded attachments would have to buffer the whole attachment, encode it, and then pass the text in. Streaming exists precisely to avoid that. The caller would also have to remember to add a Content-Transfer-Encoding header that matches what it did. Encoding is part of the MIME framing, which is this class's job, so it belongs here.

What I want is a second way to open a part: `startPart(String transferEncoding)`. It writes the boundary as usual, then the Content-Transfer-Encoding header, and it arranges for the part's content to be encoded if the encoding calls for it. I support "base64", which actually changes the bytes, and "7bit", "8bit" and "binary", which only declare what the content already is and pass it through untouched. The value is trimmed and lower-cased with `Locale.ROOT` before it is compared and written, so "Base64" works and the header always carries the canonical form. Anything else raises `IllegalArgumentException`. I check that before the boundary is written, so a bad argument leaves the stream untouched and does not leave half a part behind. Passing null means no header and no encoding. That is exactly what the existing `startPart()` now delegates to, so every current call produces the same bytes as before.

For the encoding itself I use `java.util.Base64.getMimeEncoder().wrap(...)`. The MIME encoder emits lines of 76 characters separated by CRLF, which is the line form RFC 2045 asks for. It also buffers the incomplete 3-byte group between writes. That second point matters because the servlet hands over attachment data in arbitrary chunk sizes, and the encoder has to carry leftover bytes across `streamBytes` calls. The alternative already at hand is `MimeUtility.encode` from javax.mail, which the file imports for other purposes. I am not relying on it because the way its encoder streams flush their tail and whether they close the underlying stream is not something I want this class to depend on. The JDK encoder's contract is plain: `close()` writes the final group with padding and then closes the wrapped stream.

Closing the wrapped stream is exactly what must not happen, because the wrapped stream is the whole message. So the encoder wraps a small private `FilterOutputStream` subclass whose `close()` does nothing. It also overrides `write(byte[], int, int)` to pass the array straight to the underlying stream, because `FilterOutputStream`'s default writes byte by byte. The encoder stream is kept in a new field, `partOut`, for as long as the part is open. When it is null, content goes directly to `out` as before.

`streamBytes` still calls `endHeaders()` first. That matters because the empty line ending the headers must go to `out` unencoded. After that it writes either to `partOut` or to `out`. `endPart` ends the headers too, for a part with no content, then closes `partOut` if there is one to flush the last padded group, clears it, and writes the CRLF as before. The MIME encoder does not add a line break after its final line, so that CRLF is still the single separator before the next boundary, just as for raw parts. An empty base64 part writes nothing on close, so it looks the same as an empty raw part apart from its header. `startMessage` and `startPart` also reset `partOut`. Nothing encoded from an abandoned part can then leak into the next one.

Here is an example. Today, a part opened with `startPart()` and given the bytes 0x00 0x01 0x02 carries those three raw bytes, followed by CRLF. Under the new lines the same call gives the same result. With `startPart("base64")` the part begins with the boundary line, then `Content-Transfer-Encoding: base64`, then whatever headers the caller adds, then an empty line, then `AAEC` and CRLF.

A second example covers line lengths. A 58-byte attachment streamed as base64, even in two chunks of 30 and 28 bytes, comes out as one line of 76 characters (57 bytes' worth), a CRLF, then four characters ending in "==", then the part's closing CRLF. The chunk boundary does not show in the output, because the encoder holds the leftover bytes of each write until the next one.

There are some edge cases to think about. If a caller opens an encoded part and calls `endMessage` without `endPart`, the final group would not be flushed. That is already a misuse today, since the part's closing CRLF would be missing too, so I am not adding handling for it. Headers added after `startPart("base64")` still go through `addHeader`, which writes directly to `out`. So the Content-Transfer-Encoding header and the caller's own headers form one normal header block. The caller should not also add its own Content-Transfer-Encoding header. The docs on the new method say the writer provides it. I am not touching `makeContentType` or the MTOM helpers: the multipart Content-Type is unaffected by how individual parts are encoded.

The class comment now mentions that part content can be base64-encoded as it streams. The comment on `streamBytes` has to change as well, because "writes part content" no longer means "writes these bytes as they are". The comment on the existing `startPart()` stays true as written. New imports are `FilterOutputStream`, `Base64` and `Locale`.

A test should check several things. A part opened with `startPart()` produces output identical to today's. A base64 part's body decodes back to the input for chunk splits that cut 3-byte groups in odd places, and for inputs of 0, 1, 57 and 58 bytes. The underlying stream is still open and usable after `endPart` on a base64 part, which could be pinned by writing a following part and the closing boundary. "8bit" writes the header but leaves the bytes alone. An unsupported value such as "quoted-printable" throws before anything is written to the stream.

@@ -1,8 +1,11 @@
 package oracle.j2ee.ws.saaj.util.mime;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.mail.internet.ContentType;
@@ -12,13 +15,16 @@
 
 /**
  * Writes a MIME multipart body part by part to a stream, and makes the Content-Type values of
- * multipart/related and MTOM (XOP) messages.
+ * multipart/related and MTOM (XOP) messages. Part content is written as given, or base64-encoded
+ * while it is streamed when the part is started with that transfer encoding.
  */
 public class MimeWriter {
   private static final byte[] CRLF = {'\r', '\n'};
   private final OutputStream out;
   private final String boundary;
   private boolean inHeaders;
+  /** Encoding stream for the current part's content; null when content is written as given. */
+  private OutputStream partOut;
 
   public MimeWriter(OutputStream out, String boundary) {
     this.out = out;
@@ -85,13 +91,40 @@
   /** Starts the multipart body; nothing precedes the first boundary. */
   public void startMessage() {
     inHeaders = false;
+    partOut = null;
   }
 
   /** Writes the boundary that opens a part; headers may follow. */
   public void startPart() throws IOException {
+    startPart(null);
+  }
+
+  /**
+   * Writes the boundary that opens a part and, unless the encoding is null, its
+   * Content-Transfer-Encoding header; further headers may follow. Content of a "base64" part is
+   * encoded as it is streamed; "7bit", "8bit" and "binary" content is written as given.
+   *
+   * @throws IllegalArgumentException if the encoding is not one of these
+   */
+  public void startPart(String transferEncoding) throws IOException {
+    String encoding = null;
+    if (transferEncoding != null) {
+      encoding = transferEncoding.trim().toLowerCase(Locale.ROOT);
+      if (!"base64".equals(encoding) && !"7bit".equals(encoding) && !"8bit".equals(encoding)
+          && !"binary".equals(encoding)) {
+        throw new IllegalArgumentException("Unsupported Content-Transfer-Encoding: " + transferEncoding);
+      }
+    }
     write("--" + boundary);
     out.write(CRLF);
     inHeaders = true;
+    partOut = null;
+    if (encoding != null) {
+      addHeader("Content-Transfer-Encoding", encoding);
+      if ("base64".equals(encoding)) {
+        partOut = Base64.getMimeEncoder().wrap(new UnclosedOutputStream(out));
+      }
+    }
   }
 
   public void addHeader(String name, String value) throws IOException {
@@ -99,14 +132,26 @@
     out.write(CRLF);
   }
 
-  /** Writes part content, ending the part's headers first if needed. */
+  /**
+   * Writes part content, ending the part's headers first if needed. The content is encoded if the
+   * part was started with the base64 transfer encoding.
+   */
   public void streamBytes(byte[] bytes, int off, int len) throws IOException {
     endHeaders();
-    out.write(bytes, off, len);
+    if (partOut != null) {
+      partOut.write(bytes, off, len);
+    } else {
+      out.write(bytes, off, len);
+    }
   }
 
   public void endPart() throws IOException {
     endHeaders();
+    if (partOut != null) {
+      // writes the last, padded group of an encoded part
+      partOut.close();
+      partOut = null;
+    }
     out.write(CRLF);
   }
 
@@ -127,4 +172,21 @@
   private void write(String s) throws IOException {
     out.write(s.getBytes(StandardCharsets.ISO_8859_1));
   }
+
+  /** Passes writes through to the message stream but leaves it open when closed. */
+  private static final class UnclosedOutputStream extends FilterOutputStream {
+    UnclosedOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close() {
+      // the message stream stays open for the parts that follow
+    }
+  }
 }
